When a callout change succeeds without recording an undo entry, the callback repaints the union of the old and new bounds. It always grows that area by a fixed 40 page-view units on every side. Callers cannot choose that margin. Some want a wider margin, for example for thick borders or large text. Others want none, to keep the repaint small. Please let the creator of the callback choose the margin, and reject values that make no sense. Existing callers that pass nothing extra must keep today's 40-unit margin.

The callback does two things after a successful page event. It optionally records the undo item and, when the contents are empty, restores every field from the undo item. Then, only when no undo entry is being added, it repaints. For the repaint it takes the annot's bbox from before the restore and the bbox after it, and converts both with pdfToPageView. It unions them into newBounds, applies newBounds.inset(-40.0F, -40.0F) and hands the result to pageView.refresh. The 40 is a literal in the middle of that block. The comment above the union works through the arithmetic with exactly that value.

The margin exists because the bbox alone is not always enough to clear everything drawn for the annot. Borders, anti-aliasing and selection decorations can spill a little past it. But how much spill is acceptable depends on the caller. A tool that draws heavy borders, or that shows a large font near the edge, may need more than 40 units. A caller that repaints often and knows the bbox is tight would rather pay for a smaller dirty region. Today neither can say so without changing this class, so the margin should become a per-instance option.

I keep the existing six-argument constructor exactly as it is. FreeTextCalloutHandler builds the callback with it today: it passes the handler, the commit flag, the modify item, the annot, a string and the next callback. That call has to compile and behave as before. The old constructor therefore delegates to a new seven-argument one, passing a DEFAULT_REFRESH_PADDING constant of 40.0F. Every existing caller ends up with the same padding as now.

The new value lives in a final field, refreshPadding, next to the other final fields, with a short comment saying it is in page-view units and must not be negative. Page-view units are the right unit to document. The inset is applied after both rectangles have gone through pdfToPageView, so the margin is in view coordinates, not PDF coordinates. I considered asking for the padding in PDF units and converting it. That would change what 40 means at different zoom levels and so change today's repaint behaviour, which the task does not ask for.

Validation goes in the seven-argument constructor. A negative padding would turn the inset into a shrink. The dirty rectangle could then end up smaller than the union of the bounds, or even inverted, and parts of the callout would be left stale on screen. NaN and infinity would produce a rectangle that CommonUtil.toRect probably cannot turn into anything sensible. The check is written as !(refreshPadding >= 0.0F) || Float.isInfinite(refreshPadding), which rejects negatives, NaN and both infinities in one expression. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed; it simply repaints the bare union.

I move the union-and-inset arithmetic into a small package-private method, dirtyArea(oldBounds, newBounds). It copies newBounds into a fresh RectF, unions oldBounds into the copy, insets by -refreshPadding on both axes and returns the copy. Working on a copy means the method does not mutate its inputs, so it is easy to call from a test with plain rectangles and no PageView. The repaint block then reduces to converting both rectangles and calling pageView.refresh(CommonUtil.toRect(dirtyArea(oldBounds, newBounds)), true, false, null). The refresh flags and the null stay as they are. The conditions around the repaint, pageView != null and !addUndo, do not change either. Nor does the order: the undo item is added first and next.onComplete is called last.

Take the existing worked example. The old bounds are (10,10,50,50) and the new ones (30,30,80,90). Under the present lines the union is (10,10,80,90), and the fixed inset of -40 turns it into (-30,-30,120,130). With the six-argument constructor the new lines give the same (-30,-30,120,130), because the padding defaults to 40. If a caller builds the callback with a padding of 0, the same input gives (10,10,80,90). With a padding of 12.5 it gives (-2.5,-2.5,92.5,102.5). The example comment moves onto the helper and now shows both the default and the zero case, so it no longer claims that 40 is the only possibility.

The class javadoc gains a paragraph. It says the repainted area is grown by a margin chosen at construction, 40 page-view units unless given, and that the repaint still happens only when no undo entry is added. The file's header comment already speaks of repainting "with padding" without a number, so it stays true. The comment on addUndo about the repaint also stays accurate.

Edge cases I want pinned down by tests, besides the arithmetic above. If old and new bounds are identical, dirtyArea should return that rectangle grown by the padding on each side. Constructing with -1, Float.NaN or Float.POSITIVE_INFINITY must throw, and 0 must not. dirtyArea must leave both argument rectangles unchanged. The six-argument constructor must yield refreshPadding equal to 40.0F, so existing callers keep their repaint size. android.graphics.RectF may need Robolectric or an equivalent to run in a plain unit test; that still has to be checked for this project.

Nothing else in the program needs to change. The handler can stay on the six-argument constructor until someone wants a different margin. No stored format, event number or callback contract is touched, and behaviour on failure, where only next.onComplete runs, is unaffected.

@@ -20,6 +20,9 @@
  * Completion callback for a modification of an existing callout annot.
  *
  * <p>When the given contents are empty, the annot's properties are taken from the undo item.
+ *
+ * <p>When no undo entry is added, the repainted area is the union of the old and new bounds grown
+ * on every side by a margin chosen at construction, 40 page-view units unless given.
  */
 class CalloutModifyCallback implements AnnotEventCallback {
     final FreeTextCalloutHandler tool;
@@ -32,14 +35,33 @@
     final CO_Annot annot;
     final String contents;
     final AnnotEventCallback next;
+    /**
+     * Extra margin, in page-view units, added on every side of the repainted area. Never negative.
+     */
+    final float refreshPadding;
+
+    /** Margin used when the caller does not give one. */
+    static final float DEFAULT_REFRESH_PADDING = 40.0F;
 
     CalloutModifyCallback(FreeTextCalloutHandler tool, boolean addUndo, CO_ModifyUndoItem undoItem, CO_Annot annot, String contents, AnnotEventCallback next) {
+        this(tool, addUndo, undoItem, annot, contents, next, DEFAULT_REFRESH_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the margin around the repainted area given
+     * explicitly. A negative, NaN or infinite padding is rejected.
+     */
+    CalloutModifyCallback(FreeTextCalloutHandler tool, boolean addUndo, CO_ModifyUndoItem undoItem, CO_Annot annot, String contents, AnnotEventCallback next, float refreshPadding) {
+        if (!(refreshPadding >= 0.0F) || Float.isInfinite(refreshPadding)) {
+            throw new IllegalArgumentException("refreshPadding must be a finite value >= 0: " + refreshPadding);
+        }
         this.tool = tool;
         this.addUndo = addUndo;
         this.undoItem = undoItem;
         this.annot = annot;
         this.contents = contents;
         this.next = next;
+        this.refreshPadding = refreshPadding;
     }
 
     @Override
@@ -77,11 +99,7 @@
                 RectF newBounds = annot.getBBox().toRectF();
                 pageView.pdfToPageView(newBounds);
                 pageView.pdfToPageView(oldBounds);
-                // Example: old (10,10,50,50) and new (30,30,80,90) union to (10,10,80,90), and the
-                // -40 inset grows that to (-30,-30,120,130).
-                newBounds.union(oldBounds);
-                newBounds.inset(-40.0F, -40.0F);
-                pageView.refresh(CommonUtil.toRect(newBounds), true, false, null);
+                pageView.refresh(CommonUtil.toRect(dirtyArea(oldBounds, newBounds)), true, false, null);
             }
         }
 
@@ -91,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Returns the area to repaint: the union of the two page-view rectangles, grown by
+     * refreshPadding on every side. Neither argument is changed. Example: old (10,10,50,50) and
+     * new (30,30,80,90) union to (10,10,80,90); the default padding of 40 grows that to
+     * (-30,-30,120,130), and a padding of 0 leaves it at (10,10,80,90).
+     */
+    RectF dirtyArea(RectF oldBounds, RectF newBounds) {
+        RectF area = new RectF(newBounds);
+        area.union(oldBounds);
+        area.inset(-refreshPadding, -refreshPadding);
+        return area;
+    }
 }
